The cost-by-node index always lists every node in the created table, including ones whose count is too small to matter. On large tables these rows crowd out the useful ones. Callers should be able to give a minimum count so that only nodes at or above it are indexed. Existing callers must still get every node, sorted exactly as today.

Today the constructor reads `classInfo.getCreatedTable().getItems()` and sizes `entries` to `nodes.length`. It then walks the nodes in the do/while, wrapping each one in a `PathEntry` with its node and count. When `index` reaches the end, it sorts with `DescendingEntryComparator` and sets `count` to the array length. Nothing decides which nodes belong in the index. A node with a tiny count takes a row just like the heaviest one, and a caller that wants only significant nodes has to filter after construction. By then `entries` and `count` are already fixed inside the base index.

The natural place to filter is construction, before the array is sized. I add a second constructor that takes a `long` minimum count and keeps only nodes whose `getCount()` is at least that value. The existing two-argument constructor delegates to it with `Long.MIN_VALUE`, so every node passes and current callers see no difference. I pick `Long.MIN_VALUE` over 0 because nothing in these lines says counts are non-negative, and 0 would quietly drop any negative ones. The threshold is kept in a final field with a getter, so a view built on this model can tell that rows were left out and at what level. `weightOf` reads counts as `long`, so the `Stats2` count is probably a numeric type that compares cleanly with a `long`. That is still worth checking.

Because `entries` is sized up front, I count the qualifying nodes first and allocate exactly that many. Then the do/while fills a separate `slot` cursor while `index` still runs over all of `nodes`. The loop's exit test therefore changes from `this.entries.length` to `nodes.length`, since the two lengths can now differ. The sort and `this.count = this.entries.length` stay as they are, so they cover only the kept entries. The `DocumentKind.skipChecks` condition is left alone, along with its early exit after one pass. If every node falls below the threshold, `entries` is empty, the sort runs on length 0, and `count` becomes 0.

Take a table whose node counts are 5, 0 and 12. The present constructor, and the two-argument constructor afterwards, give three entries, which the descending comparator probably orders as 12, 5, 0, with `count` equal to 3. Called with a minimum of 1, the new constructor keeps only the nodes with 5 and 12, so there are two entries and `count` is 2. With a minimum of 13 the index is empty.

A test should check that the two-argument constructor still yields one entry per node. It should also check that a threshold keeps nodes exactly at the bound, since the comparison is `>=`. It should cover an all-filtered table giving `count` 0, and check that `getMinCount()` returns the value passed in.

@@ -11,27 +11,47 @@
 
     private final CallRule owner;
     private Session classInfo;
+    private final long minCount;
 
     public UncompressedChecksumFieldModel(final CallRule owner, final Session classInfo) {
+        this(owner, classInfo, Long.MIN_VALUE);
+    }
+
+    public UncompressedChecksumFieldModel(final CallRule owner, final Session classInfo, final long minCount) {
         super(classInfo.getCreatedTable());
         this.owner = owner;
         this.classInfo = classInfo;
+        this.minCount = minCount;
         final Stats2[] nodes = classInfo.getCreatedTable().getItems();
-        this.entries = new PathEntry[nodes.length];
+        int kept = 0;
+        for (final Stats2 node : nodes) {
+            if (node.getCount() >= minCount) {
+                ++kept;
+            }
+        }
+        this.entries = new PathEntry[kept];
         int index = 0;
+        int slot = 0;
 
         do {
-            if (index >= this.entries.length) {
+            if (index >= nodes.length) {
                 final DescendingEntryComparator comparator = new DescendingEntryComparator();
                 comparator.sort(this.entries, this.entries.length);
                 this.count = this.entries.length;
                 return;
             }
 
-            this.entries[index] = new PathEntry(nodes[index].getNode(), nodes[index].getCount());
+            if (nodes[index].getCount() >= minCount) {
+                this.entries[slot] = new PathEntry(nodes[index].getNode(), nodes[index].getCount());
+                ++slot;
+            }
             ++index;
         } while (!DocumentKind.skipChecks);
 
+    }
+
+    public long getMinCount() {
+        return this.minCount;
     }
 
     protected long weightOf(final Stats stats) {
